The announcement screen opens links inside its own web view, but the back key does nothing at all. Once a user follows a link in the announcement, the only way out of that page is the close button, which can exit the whole app. Back should step back through pages visited inside the announcement. On the first page, back should stay ignored so the announcement still cannot be skipped.

Right now `onCreate` looks up the web view into a local variable, installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every clicked link in the same view, and then loads the URL from the intent. `onBackPressed` is overridden with an empty body. The empty body keeps the announcement from being dismissed by the back key, but it also swallows back presses after the user has moved to a linked page. The close button is then the only control left. When `exitAppOnClose` is true, that button calls `exitApp`, which kills the running processes. A user who only wanted the previous page loses the app.

The fix is to let `onBackPressed` ask the web view whether it has history and call `goBack()` if it does. Otherwise the method keeps doing nothing, as today. `onBackPressed` needs the view, so the local variable in `onCreate` becomes a private field that the lookup assigns. I keep the field private because nothing outside the activity needs it. I could look the view up again with `findViewById(R.id.web_view)` inside `onBackPressed`. That would spread the view id across two methods, though, and a field is simpler. I also considered making back fall through to the close behaviour once history runs out. That would change what happens on the announcement's first page, where back is deliberately blocked, so I leave that case exactly as it is.

One edge case matters. When the intent is null, the lookup never runs. When the URL is empty, `onCreate` calls `finish()` and returns before the lookup. In both cases the field stays null, and a back press in that short window must not throw. So `onBackPressed` checks for null before calling `canGoBack()`. History entries come from the `loadUrl` calls the client makes when it overrides navigation, so pages reached through links are recorded and `canGoBack()` reports them. Nothing else in the activity needs to change. The close button, the lifecycle callback that re-opens the announcement and the analytics report do not touch the web view. The public `exitAppOnClose` field stays as it is.

Take an announcement opened with some page P where the user taps a link to page Q. Today, pressing back on Q does nothing and the user stays on Q. With the change, back on Q returns to P. A second back press on P finds no history and does nothing, the same as today. If the announcement opens and the user presses back without following any link, both versions ignore the key.

A test should open the activity with a URL, navigate the web view to a second page and press back. It should check that the first page is shown again and that the activity has not finished. It should also check that pressing back on the first page leaves the activity running, and that the activity does not crash when it finishes early because of an empty URL.

@@ -30,6 +30,8 @@
 
     public boolean exitAppOnClose;
 
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +48,7 @@
                 return;
             }
 
-            WebView webView = findViewById(R.id.web_view);
+            webView = findViewById(R.id.web_view);
             //noinspection deprecation
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -83,6 +85,11 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the announcement; on the first
+        // page the back key is still ignored so the announcement cannot be skipped.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
     }
 
     @Override
